Logging out of all devices is tried exactly once. If that single request breaks off with an unexpected exception, such as a brief connection drop, the user gets the generic error and the other devices probably stay logged in. Let whoever creates the task optionally say how many attempts are allowed in total, rejecting anything below one with an IllegalArgumentException. Only a request that ended in an unexpected exception should be tried again, after a short pause, and cancelling should stop further attempts. The callback still hears one outcome, that of the last attempt. Existing callers keep a single attempt.

Today doInBackground calls invalidateLogin once and returns whatever taskCallback holds. That field starts as Error, so anything short of an OK response is reported as Error. For most outcomes that is right. For a request that dies with RequestState.UnexpectedException it is harsh, because nothing says the server refused; the request simply did not finish. The cause may be gone a second later, yet the task has no means of trying again.

The gap matters more here than for an ordinary fetch. Somebody who logs out all devices often does so because a device is lost, and a failure leaves the other sessions probably still valid. A caller can start a new task from its error callback, but it receives only a TaskCallback, a title and a message. It cannot tell a broken request from a server refusal, so it would have to repeat both or neither. The distinction exists only inside the handler, which is where the decision to repeat belongs.

I make this opt-in through a second constructor that takes the total number of attempts. The two-argument constructor delegates to it with 1, so code that creates the task today still compiles and still sends one request. A total is easier to read at the call site than a number of extra retries, where 1 would mean two requests. Zero or a negative total has no sensible meaning, since the task exists to send the request, so the new constructor throws IllegalArgumentException for it rather than silently treating it as one.

Which outcomes qualify is the main choice. The handler's error branch treats UnexpectedException and UriInvalid alike, giving both the generic message. For repeating they differ: an invalid URI will most likely be just as invalid next time, so a second attempt only delays the error. A Successful request with a non-OK state is an answer from the server, and asking again would be arguing with it. Any other request state keeps its present treatment, Error with a null title and message, and is not repeated either. So only UnexpectedException raises the new retryable flag.

The loop sits in doInBackground around invalidateLogin instead of inside the request callback. Starting a new request from within the handler of the previous one would nest calls and blur which result is final. The loop does rely on the handler having run by the time execute returns, but the present code already relies on that, because doInBackground returns taskCallback straight after the call. I add no new assumption there, though it is worth confirming that the request class really runs its callback before returning when it is given false.

Shared state needs care once there can be more than one attempt. The title and message are fields, and a failed first attempt fills them. If the second attempt then succeeds, the callback would receive Successful together with the error text of the attempt before it. The same leftover would appear if the second attempt ended in a state that sets nothing. I therefore clear retryable, title and message at the start of every invalidateLogin call, so each attempt's result stands alone. On the first attempt this changes nothing, since those fields are still at their initial values. taskCallback needs no reset, because the loop never continues after a success.

Take a caller that allows 3 attempts where the first request ends in UnexpectedException and the second gets OK. Under the present lines there is one request and the outcome is Error with the generic message. Under the new ones the first attempt sets retryable, the thread waits 1000 milliseconds, the second attempt clears the flag and the texts, and the loop ends with Successful and a null title and message. If all three requests break off, there are two pauses and the outcome is the same Error and generic message as today. With UriInvalid and 3 attempts, exactly one request is sent.

Repeating at once would probably hit the same dropped connection, so I wait one second between attempts. That pause is on the background thread and leaves the interface responsive. It may hold up other background tasks that share the same executor, which is a reason to keep it short and fixed and to leave the number of attempts to the caller. No pause follows the last attempt, because the count is checked before the wait.

Cancellation can now arrive during the wait. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false, which ends the loop. If the task was cancelled without an interrupt, the check of isCancelled after the sleep does the same. A cancelled AsyncTask does not reach onPostExecute, so the value returned in that case is never delivered to the callback.

One limit remains. If the server handled the first request but the response was lost, the second attempt may carry credentials that are no longer valid, and the server may answer with something other than OK. The caller would then hear Error although the logout happened. That is no worse than now, when the lost response is already reported as Error, but it is a reason not to raise the default above one.

Tests should pin down the number of requests for each kind of outcome: one for the old constructor whatever happens, one for UriInvalid and for a server refusal with several attempts allowed, and the full total when every request breaks off. The case most easily lost later is a failure followed by a success, which must deliver Successful with a null title and message. I would also check that 0 is rejected and that cancelling during the pause sends nothing further.

@@ -2,7 +2,9 @@
  * Invalidates the account's authentication on the server on a background thread and reports the
  * outcome to an ISimpleCallback on the UI thread. The request handler sets taskCallback to
  * Successful on an OK response, or fills the shared title and message for an error. onPostExecute
- * passes taskCallback, title and message on only if the activity is still running.
+ * passes taskCallback, title and message on only if the activity is still running. A caller may
+ * allow several attempts, in which case a request that ends in UnexpectedException is sent again
+ * after a short pause and only the outcome of the last attempt is reported.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -23,8 +25,16 @@
 public class LogoutAllDevices extends AsyncTask<Void,Void,TaskCallback> {
 
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private BaseActivity baseActivity;
     private ISimpleCallback simpleCallback;
+    private final int maxAttempts;
+
+    /**
+     * Whether the latest attempt broke off in a way that makes another attempt worthwhile.
+     */
+    private boolean retryable;
 
     private String title;
     private String message;
@@ -33,15 +43,36 @@
      */
     private TaskCallback taskCallback = TaskCallback.Error;
 
+    /**
+     * Sends the request once, without any further attempt.
+     */
     public LogoutAllDevices(BaseActivity baseActivity, ISimpleCallback simpleCallback) {
+        this(baseActivity, simpleCallback, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in total, at least 1
+     */
+    public LogoutAllDevices(BaseActivity baseActivity, ISimpleCallback simpleCallback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
         this.baseActivity = baseActivity;
         this.simpleCallback = simpleCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected TaskCallback doInBackground(Void... voids) {
 
+        int attempt = 1;
         invalidateLogin();
+
+        while (retryable && attempt < maxAttempts && waitBeforeRetry()) {
+            attempt++;
+            invalidateLogin();
+        }
 
         return taskCallback;
     }
@@ -61,9 +92,14 @@
     /**
      * A Successful request with a non-OK state uses the server's message, while
      * UnexpectedException or UriInvalid uses the generic message. Any other request state sets
-     * nothing, leaving Error with a null title and message.
+     * nothing, leaving Error with a null title and message. Only UnexpectedException marks the
+     * attempt as retryable. What an earlier attempt left behind is cleared first.
      */
     private void invalidateLogin() {
+        retryable = false;
+        title = null;
+        message = null;
+
         InvalidateAuthentication invalidateAuthentication = new InvalidateAuthentication(false, new IMetaCallback() {
             @Override
             public void onEvent(TaskEvent taskEvent, RequestState requestState, MetaResponse metaResponse) {
@@ -77,12 +113,28 @@
                         setErrorNotification(responseState, errorMessage);
                     }
                 } else if (requestState == RequestState.UnexpectedException || requestState == RequestState.UriInvalid) {
+                    retryable = requestState == RequestState.UnexpectedException;
                     setErrorNotification(ResponseState.Error, null);
                 }
             }
         });
 
         invalidateAuthentication.execute();
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false if the task was
+     * interrupted or cancelled in the meantime, so that no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     /**
